When the screen opens without a saved city, the app turns the last known location into an address with the Geocoder right inside the location callback, on the main thread. That lookup does blocking network I/O and can take seconds, so the first screen freezes, does not respond to taps, and may trigger an "app not responding" prompt. The lookup should run off the UI thread, and its result should still be handled exactly as today. A lookup still running when the screen is destroyed should be dropped rather than acted on.

At startup, when no city is stored, the activity goes through SelectAddress, the permission check and GetCurrentLocation. The success listener of getLastLocation runs on the main thread because it is registered with the activity. Inside it the code creates a Geocoder and calls getFromLocation with the fix's latitude and longitude, asking for one address, and then passes the list to GetLocation. getFromLocation is a synchronous call that usually goes to a network backend. So during this call the main thread is stuck on I/O, on the very first screen the user sees. Nothing can be drawn, the bottom navigation does not react, and a slow or stalled backend can keep the thread blocked long enough to raise an ANR. This path runs on every cold start until a city is saved, which makes it the busiest and most visible slow spot in the activity.

The blocking call is the only part that has to leave the main thread. GetLocation commits fragment transactions and calls fetchDataByJson, and fetchDataByJson builds a Handler on the calling thread's looper. That handler later commits the Home fragment. All of that must keep running on the main thread. So my plan is to move only the geocode onto a worker, then post GetLocation back to the main looper with whatever list came out of it. The SOAP request, its handler and the preference writes then run on the same thread as before, and the comment in fetchDataByJson stays correct once I reword it to say how GetLocation now reaches the main thread.

For the worker I'm going to use one single-thread ExecutorService held as a field, together with a Handler bound to Looper.getMainLooper(). A raw Thread per lookup would also work, but an executor gives me one place to shut everything down. A single thread also means two lookups can never finish out of order. I'm not pulling in an AsyncTask-style helper either. The file already depends on SOAPTask for the network call, and the geocode needs nothing more than a runnable.

The error handling has to stay what it is now. Today a Throwable from the Geocoder, for example an IOException when the service is unavailable, is logged with the "error" tag and a stack trace, and GetLocation(null) follows, which shows Home without checking the city. On the worker I keep the list as null, catch any Throwable around the Geocoder construction and the lookup, log it the same way, and post the null list back. GetLocation then takes its else branch and commits Home with commitAllowingStateLoss, as it does today. When the fix is null, the listener still calls GetLocation(null) directly. Nothing is deferred there, because no blocking work is involved.

The fields lati and longi are still assigned in the listener before the lookup starts, so they hold the same values as before when the Verify_City reply reads them. I copy latitude and longitude into final locals for the runnable, so the worker does not touch the Location object across threads.

Lifecycle adds a new concern. Before, the geocode and GetLocation happened in one synchronous step inside the listener, and the listener itself is removed when the activity stops. Now there is a window between the worker finishing and the posted runnable running, and the activity can be destroyed inside it. If GetLocation ran then, it would commit onto a dead activity, or send a Verify_City request whose result nobody uses. So I add onDestroy. It sets a destroyed flag, removes pending callbacks from the main handler and calls shutdownNow on the executor. The posted runnable checks the flag before it calls GetLocation. The flag is still needed alongside removeCallbacksAndMessages, because the worker could post after the callbacks are cleared. Without it, that late post would still run.

Here is a concrete example. Take a fix at latitude 12.97 and longitude 77.59 where the Geocoder answers with one address whose locality is set. With the present lines, the main thread sits in getFromLocation until the answer arrives, and only then does GetLocation set map_location and s_city and send Verify_City. With the new lines, the listener returns at once and the UI keeps drawing. The worker gets the same one-element list, and the posted runnable calls GetLocation with it on the main thread. The same s_city and map_location are set and the same request goes out. A reply of "1" still saves map_lat as "12.97", map_lng as "77.59", map_city and map_loc, and then commits Home.

A second example is when the Geocoder throws an IOException. Today that gives a log line and then GetLocation(null), which commits Home on the spot. Now it gives the same log line on the worker, and then GetLocation(null) from the posted runnable, which commits Home a moment later. If the activity has been destroyed by then, nothing happens, where before there was no such gap.

No caller depends on the timing of this chain. Other screens only start the activity with an Intent, and they reach navigation to select a tab. That field, onBackPressed and onRequestPermissionsResult keep their signatures. A test that calls onRequestPermissionsResult with a granted location permission will now see GetLocation run only after the main looper is drained, so Robolectric-style tests need to idle the main looper and flush the background executor before they assert on content_main.

A test should cover three things. When the shadowed Geocoder returns an address, Verify_City is sent with its locality as the city. When the Geocoder throws, Home is committed. When the activity is destroyed before the posted runnable runs, no fragment transaction or SOAP request follows.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -82,6 +85,16 @@
      * True for two seconds after a first Back press; see onBackPressed.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Runs the blocking Geocoder lookup off the main thread; its result is posted back through
+     * mainHandler so GetLocation keeps running on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a geocode result arriving afterwards is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * checkPermission needs all three granted before it goes on at once, but
      * onRequestPermissionsResult goes on with either location permission alone.
@@ -269,18 +282,28 @@
                     lati = "" + location.getLatitude();
                     longi = "" + location.getLongitude();
 
-                    Geocoder geocoder;
-                    geocoder = new Geocoder(getApplicationContext());
-                    try {
-                        // Asks for at most one address. Geocoder failures such as I/O errors are
-                        // caught and logged, so no verification request is sent and Home is shown.
-                        List<Address> addresses_marker = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        GetLocation(addresses_marker);
-                    } catch (Throwable e) {
-                        Log.e("error", "" + e);
-                        e.printStackTrace();
-                        GetLocation(null);
-                    }
+                    final double latitude = location.getLatitude();
+                    final double longitude = location.getLongitude();
+                    // getFromLocation does blocking network I/O, so it runs on geocodeExecutor
+                    // instead of the main thread; the result is handed to GetLocation on the main
+                    // thread through deliverAddresses.
+                    geocodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Address> addresses_marker = null;
+                            try {
+                                // Asks for at most one address. Geocoder failures such as I/O
+                                // errors are caught and logged, so no verification request is
+                                // sent and Home is shown.
+                                Geocoder geocoder = new Geocoder(getApplicationContext());
+                                addresses_marker = geocoder.getFromLocation(latitude, longitude, 1);
+                            } catch (Throwable e) {
+                                Log.e("error", "" + e);
+                                e.printStackTrace();
+                            }
+                            deliverAddresses(addresses_marker);
+                        }
+                    });
 
                 } else {
                     // With no cached fix, GetLocation(null) shows Home without a verified city.
@@ -291,6 +314,29 @@
 
     }
 
+
+    /**
+     * Posts the geocode result to the main thread and runs GetLocation there, unless the activity
+     * has been destroyed in the meantime.
+     */
+    private void deliverAddresses(final List<Address> addresses_marker) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    GetLocation(addresses_marker);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     private void fetchDataByJson() {
         // Each call sends one SOAP request with a single string property "city" holding the
@@ -307,9 +353,9 @@
         Log.e("GetRecord", "Response: " + request);
 
         HttpTransportSE httpTransport = SOAPTask.getHttpTransportSE();
-        // Bound to the calling thread's looper. GetLocation is called from the location callback
-        // on the main thread, so the reply is handled there too, where fragment transactions are
-        // allowed.
+        // Bound to the calling thread's looper. GetLocation runs on the main thread, posted back
+        // through mainHandler once the background geocode finishes, so the reply is handled there
+        // too, where fragment transactions are allowed.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
